When the events list fails to load, or a scanned item does not open, the debug log of the events screen explains too little. Nothing is written when an answer arrives to say how the request ended or what list was already loaded. An unreadable cached file is later reported as if no file existed, and a scan that leads nowhere is logged without its ID, or not at all when there is no connection. Make the log tell these cases apart, so that a failure can be understood from it. What the user sees must not change.

The events screen draws on three sources: a cached file, an answer about the events version, and an answer carrying the full list. When the screen ends up empty or stale, the first question is which of the three let it down. The debug log is the natural place to look, and at the moments that matter it is either silent or misleading.

I start with the two response handlers. Each handleMessage goes straight into a switch on message.what, and nothing at that point records which code arrived. The comment in the version handler explains that 2 is success, 1 is an error, 3 is a network failure, and that any other code is ignored. An ignored code therefore passes without a trace there, and the failure codes get no common line that names them.

The cached file is the second gap. When mEventInfo comes back null after parsing, the code only sets isCacheEventJsonFileExists to false. The comment there says such a file counts as no cache, which is right for behaviour but poor for diagnosis. A cut-off write and a first launch look alike from then on.

That flag causes the third problem. In the version handler, the branch taken when the flag is false writes "---File not exits in cache---". For the unreadable file this is simply untrue, since text was read and then rejected. It is probably untrue after a manual refresh as well, because a refresh has to force the same branch to get a full download. The variable cacheResponse still holds the text that was read, so it can tell the cases apart without any new state.

The scanned item is the last gap. A miss writes "Scanned Item Not Found" with neither the ID nor any hint of how many events were searched. A wrong code and an empty list give the same line. Without a connection the user gets a toast and the scanned ID is set to null, so the ID is lost and the log never mentions it.

For the handlers I prefer one call ahead of each switch to a separate line in every case. Both handlers use the same codes, so a shared logRequestOutcome keeps the wording the same and also covers codes that have no case. It must run before the switch for a second reason: a successful answer may replace the list, and I want the line to show the state that the answer met. The method only reads fields and the message, so the handling after it runs as it does today.

The line holds the request name, the outcome, the cache flag and the number of loaded events. For codes 1 and 3 it appends message.obj, which probably carries some detail from the connection; if it is null, string concatenation prints null and does not fail. For success I leave the body out, because the full response would swamp a line meant to be short. An unknown code is described as having no action, not as an error, since the connection may well send a plain progress notice under such a code.

Take a version request that ends with code 3 while 12 cached events are on screen and the flag is true. Today nothing is written ahead of the switch. With the new call the log reads "Events Version: network failure: null, cache flag=true, events loaded=12" if the message has no object. If no list has been parsed, the same failure with the flag false ends in "cache flag=false, events loaded=none". A reader then knows at once whether the user had something to look at.

For the cache, take a truncated file of 300 characters that no longer parses. Today that branch only clears the flag, and a later successful version answer claims that the file is not in the cache. Under the new lines the log first says "Cached events file not readable, length: 300", and the version answer then says that the cached text is not used. When the file does parse, a line gives the count, so a valid but empty list shows as 0. I word the other message as no cached file having been read on creation, because cacheResponse reflects what was read and not what lies on disk at that moment.

For the scan, take an ID of "451" searched among 12 events without a match. The present line is just "Scanned Item Not Found"; the new one continues with ": 451, events searched: 12". If no list was ever loaded, it ends in "none", which points to the loading and not to the code. In the offline branch the ID is written before setScannedItemId(null) is called. I keep the words of the existing miss message at the front, so a search for them in a log still finds it.

The count comes from a small describeLoadedEvents, because three kinds of message need it and mEventInfo can be null in some of them. Returning "none" for null and "0" for an empty list keeps two different situations apart. The comment about ignored codes also has to change, since those codes are now logged, though still nothing else is done with them. Both new methods are private, and the navigation code that refers to the class by EventActivity.class is unaffected.

A test should pin down the outcome line for codes 1, 2 and 3 and for one code without a case, each with a null list and with a filled one. It should also feed a cached text that does not parse and check that the later message no longer denies the file. For scanning, it should check that the ID appears both on a miss and offline, and that the scanned ID is still cleared in the offline case. The toasts and the start of the detail screen deserve a check too, since this work is meant to leave them alone.

@@ -91,7 +91,11 @@
 			// A file that no longer parses (e.g. a cut-off write) counts as no cache.
 			if(mEventInfo != null){
 				setAdapterToEventList();
+				ALCUtils.debugLog(LOGID, "Cached events loaded: " + describeLoadedEvents());
 			}else{
+				// Logged here because the cleared flag alone looks the same as a missing file.
+				ALCUtils.debugLog(LOGID, "Cached events file not readable, length: "
+						+ cacheResponse.length());
 				isCacheEventJsonFileExists = false;
 			}
 		}
@@ -220,8 +224,12 @@
 		@Override
 		public void handleMessage(Message message) {
 			
+			// Logged before the switch so the line shows the state the answer met, and so codes
+			// without a case leave a trace too.
+			logRequestOutcome("Events Version", message);
+			
 			// Codes: 2 is success, 1 is an error, 3 is a network failure; any other code is
-			// ignored.
+			// only logged.
 			switch (message.what) {
 			
 			  /** Success - Handler  */
@@ -249,7 +257,13 @@
 							checkAndStartEventDetailActivity();
 						}
 					}else{
-						ALCUtils.debugLog(LOGID, "---File not exits in cache---");
+						// The flag is also false when a cached file was read but must not be used,
+						// so the text read on creation tells the two cases apart.
+						if(cacheResponse == null){
+							ALCUtils.debugLog(LOGID, "---No cached file was read on creation---");
+						}else{
+							ALCUtils.debugLog(LOGID, "---Cached file not used: refresh requested or file not readable---");
+						}
 						requestToGetEventsForRestaurantID();
 					}
 					
@@ -315,7 +329,10 @@
 			
 		@Override
 		public void handleMessage(Message message) {
-				
+			
+			// As in the version handler, logged before the list can be replaced.
+			logRequestOutcome("Events", message);
+			
 			switch (message.what) {
 			
 				/** Success - Handler  */
@@ -399,6 +416,57 @@
 	}
 	
 	/**
+	 * <b>Private Method:</b> logRequestOutcome
+	 * <p>
+	 * <b>Description:</b> Log how a request ended, together with the cache flag
+	 * and the number of events loaded at that moment. Changes no state.
+	 * </p>
+	 * @param requestName - Name of the request shown in the log
+	 * @param message - Message received from the http connection
+	 * 
+	 * @see #describeLoadedEvents()
+	 */
+	private void logRequestOutcome(String requestName, Message message) {
+		String outcome;
+		
+		switch (message.what) {
+			case 2:
+				// The handlers log the response itself.
+				outcome = "success";
+				break;
+			case 1:
+				outcome = "error: " + message.obj;
+				break;
+			case 3:
+				outcome = "network failure: " + message.obj;
+				break;
+			default:
+				outcome = "no action for code " + message.what;
+				break;
+		}
+		
+		ALCUtils.debugLog(LOGID, requestName + ": " + outcome
+				+ ", cache flag=" + isCacheEventJsonFileExists
+				+ ", events loaded=" + describeLoadedEvents());
+	}
+	
+	/**
+	 * <b>Private Method:</b> describeLoadedEvents
+	 * <p>
+	 * <b>Description:</b> Number of loaded events for the log.
+	 * </p>
+	 *
+	 * @return The count, or "none" if no list has been loaded
+	 */
+	private String describeLoadedEvents() {
+		if(mEventInfo == null){
+			return "none";
+		}
+		
+		return String.valueOf(mEventInfo.getEventsList().size());
+	}
+	
+	/**
 	 * Starting EventDetailActivity
 	 */
 	public void startEventDetailActivity(){
@@ -468,13 +536,16 @@
 				if(GlobalVariables.getInstance().getSelectedEvent() != null){
 					startEventDetailActivity();
 				}else{
-					ALCUtils.debugLog(LOGID, "Scanned Item Not Found");
+					ALCUtils.debugLog(LOGID, "Scanned Item Not Found: " + eventId
+							+ ", events searched: " + describeLoadedEvents());
 				}
 				
 				// The scanned ID is cleared whether or not it matched, so it is acted on only
 				// once. Otherwise every later response would reopen the detail screen.
 				GlobalVariables.getInstance().setScannedItemId(null);
 			}else{
+				// The ID is dropped without a search, so this is its only trace.
+				ALCUtils.debugLog(LOGID, "Scanned Item Dropped, no connection: " + eventId);
 				showToastMessage(2);
 				GlobalVariables.getInstance().setScannedItemId(null);
 			}
